The summary screen after a live forgets its figures whenever the system rebuilds it, for example after a configuration change or a return from the background. It then starts over and asks the server again. Until an answer comes, no figures are filled in, and if none comes, the server's figures give way to the ones the live screen passed in. The artist should see the same duration, viewer count and income as before, at once. The server should be asked again only when the figures shown did not come from it. The first opening and the message stay as they are.

On creation the screen calls loadStatistics() without looking at savedInstanceState. That is right for the first opening, but the same path runs each time the system builds the activity anew. The only things that carry over are the intent's extras, and those hold the live screen's figures, not the server's.

The server's figures exist only as arguments on their way to the text views. When a reply has result 0, its live time, number and income go straight into showStatistics, which formats them and keeps nothing. As far as I know, a plain text view does not save its text by default, so a rebuilt screen probably shows whatever the layout holds until a new reply arrives.

The second request is the worse half. Suppose the live screen passed in 3700 seconds, 6 people and an income of 280, and the server answered with 3725, 5 and 300. The artist reads 01:02:05, 4 and 300妖气. After a rebuild the present code asks again. If that answer has a result other than 0, showLocalStatistics runs and the screen reads 01:01:40, 5 and 280妖气. Nothing about the live has changed, yet the summary has. After a process restart the connection may well not be ready, so a failed second request is quite likely in just the case where the state matters.

What I want is for the activity to remember the figures on screen and put them into its saved state. On a rebuild they are shown first, before any request. With the example above, the new code restores 3725, 5 and 300, shows 01:02:05, 4 and 300妖气 straight away, and sends nothing.

The source of the figures has to be remembered too. If only the numbers were kept, I would have to choose between never asking again, which freezes a fallback for good, and always asking again, which keeps the present weakness. A flag for whether the figures came from the server settles it. Server figures are final. Passed-in figures are shown again, and loadStatistics() still runs, so a later good answer can replace them. In the example, a screen that had fallen back to 01:01:40 shows that at once after the rebuild and moves to 01:02:05 when the server answers.

Four values that always travel together are better as one small object than as four fields on the activity. A single nullable field then also says whether any figures exist yet: it is null until the first showStatistics call. I make the class private and nested, since nothing outside this screen needs it, and let it write itself to a Bundle and read itself back. That keeps the key names and their types next to each other. The duration is a long in showStatistics, so it is stored as a long, although the intent carries an int.

The simpler idea of saving the three displayed strings does not work well. The viewer text is already num minus one, so feeding it back through showStatistics would take the artist off twice: 5 would show as 4, then as 3 after one rebuild. The saved state therefore holds the raw number, and the subtraction stays in the one place that builds the text. Another option, writing the server's figures into the intent's extras, would blur the line between what the live screen said and what the server said, and the fallback relies on that line.

A rebuild while the first request is still running needs no special treatment. No figures have been shown, so nothing is saved, and the new instance asks just as it does today. The old instance's reply, if it still arrives, can only touch that instance's own views and field.

An abnormal end passes through the same code without a special case. Its figures come from the intent and are marked as not from the server, so after a rebuild they are restored and loadStatistics() runs, which shows the same passed-in values again and returns before any request. The texts are identical both times, so the artist sees no difference.

I leave the message alone. It is read from the intent after the statistics step, so it comes up again on a rebuild, as it does now. Suppressing it would be tempting, but this screen does not track whether the artist has already read it, and a notice shown twice is better than one lost because the device was turned while it was open. The stream screen starts this one with the message, the normal flag and the three figures, and that contract is untouched: the extras keep their names and meaning, and the new keys live only in the saved state.

The comment at the top of the class describes where the figures come from, so it has to mention the rebuild as well. Otherwise a reader would conclude that every creation after a normal end goes to the server. The formatting of all three texts stays the same, including the floor of 0 viewers for a count of 0 or 1.

A test should open the screen, deliver a reply with result 0 carrying 3725, 5 and 300, recreate the activity, and check that the texts read 01:02:05, 4 and 300妖气 with no second request sent. Recreating it twice guards against the viewer count creeping down. A second case should fall back first, recreate, check that the passed-in figures are there at once and that one new request goes out, then answer it and see the server's figures take over. A third should recreate before any reply and confirm that the request is made again.

@@ -2,7 +2,8 @@
  * Summary screen after a portrait live ends: duration, viewer count (the artist left out) and
  * income. After a normal end the figures come from the server's statistics; after an abnormal end,
  * or when the server gives none, the figures the live screen passed in are shown. An optional
- * message is shown on open.
+ * message is shown on open. When the system rebuilds the screen, the figures last shown come back at
+ * once; after a normal end the server is asked again only if those figures are not its own.
  */
 package com.tortatix.show.fans.ui.stream;
 
@@ -32,7 +33,17 @@
     private static final String EXTRA_NUM = "num";
     private static final String EXTRA_INCOME = "income";
 
+    private static final String STATE_STATISTICS = "statistics";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_INCOME = "income";
+    private static final String STATE_FROM_SERVER = "from_server";
+
     private ActivityStreamFinishBinding binding;
+    /**
+     * The figures on the screen, null until the first ones are shown.
+     */
+    private Statistics shown;
 
     /**
      * durationSec is the pushed time in seconds; num the viewers counted during the live.
@@ -58,11 +69,25 @@
         });
         binding.avatar.setImageURI(Uri.parse(Utils.getAvatarUrl(SocketUtils.getInstance().getUid())));
 
-        loadStatistics();
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_STATISTICS);
+        if (state != null) {
+            showStatistics(Statistics.ofState(state));
+        }
+        if (shown == null || !shown.fromServer) {
+            loadStatistics();
+        }
 
         String msg = getIntent().getStringExtra(EXTRA_MSG);
         if (!TextUtils.isEmpty(msg)) {
             Utils.showAlertDialog(this, msg, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            outState.putBundle(STATE_STATISTICS, shown.toState());
         }
     }
 
@@ -81,7 +106,8 @@
                     PersonalProtos.GetArtistLeaveOutStatisticRsp rsp = PersonalProtos.GetArtistLeaveOutStatisticRsp.parseFrom(response.body);
                     if (rsp.getResult() == 0) {
                         PersonalProtos.ArtistLeaveOutStatistic statistic = rsp.getStatistic();
-                        showStatistics(statistic.getLiveTime(), statistic.getNum(), statistic.getLiveIncome());
+                        showStatistics(new Statistics(statistic.getLiveTime(), statistic.getNum(),
+                                statistic.getLiveIncome(), true));
                     } else {
                         showLocalStatistics();
                     }
@@ -103,15 +129,16 @@
 
     private void showLocalStatistics() {
         Intent intent = getIntent();
-        showStatistics(intent.getIntExtra(EXTRA_DURATION, 0), intent.getIntExtra(EXTRA_NUM, 0),
-                intent.getIntExtra(EXTRA_INCOME, 0));
+        showStatistics(new Statistics(intent.getIntExtra(EXTRA_DURATION, 0), intent.getIntExtra(EXTRA_NUM, 0),
+                intent.getIntExtra(EXTRA_INCOME, 0), false));
     }
 
-    private void showStatistics(long durationSec, int num, int income) {
-        binding.time.setText(formatDuration(durationSec));
+    private void showStatistics(Statistics statistics) {
+        shown = statistics;
+        binding.time.setText(formatDuration(statistics.durationSec));
         // The artist is in the room too and counts among its figure: 5 shows 4, 0 or 1 shows 0.
-        binding.peopleNum.setText(String.format(Locale.getDefault(), "%d", Math.max(num - 1, 0)));
-        binding.income.setText(String.format(Locale.getDefault(), "%d妖气", income));
+        binding.peopleNum.setText(String.format(Locale.getDefault(), "%d", Math.max(statistics.num - 1, 0)));
+        binding.income.setText(String.format(Locale.getDefault(), "%d妖气", statistics.income));
     }
 
     /**
@@ -120,4 +147,36 @@
     private String formatDuration(long duration) {
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
     }
+
+    /**
+     * The figures of one live and where they come from; num still counts the artist.
+     */
+    private static class Statistics {
+
+        final long durationSec;
+        final int num;
+        final int income;
+        final boolean fromServer;
+
+        Statistics(long durationSec, int num, int income, boolean fromServer) {
+            this.durationSec = durationSec;
+            this.num = num;
+            this.income = income;
+            this.fromServer = fromServer;
+        }
+
+        static Statistics ofState(Bundle state) {
+            return new Statistics(state.getLong(STATE_DURATION), state.getInt(STATE_NUM),
+                    state.getInt(STATE_INCOME), state.getBoolean(STATE_FROM_SERVER));
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putLong(STATE_DURATION, durationSec);
+            state.putInt(STATE_NUM, num);
+            state.putInt(STATE_INCOME, income);
+            state.putBoolean(STATE_FROM_SERVER, fromServer);
+            return state;
+        }
+    }
 }
